On the forgotten-password screen, the "get code" button stays active right after a verification code is requested. A user who thinks nothing happened can press it again and again, sending one SMS request per press. The only feedback is a short toast. Once a request succeeds, the button should be unavailable for a fixed wait of one minute. It should show how many seconds remain and then return to its normal label and become pressable again. The wait must stop cleanly when the user leaves the screen.

Today the `R.id.btn_get_code` branch of `onClick` checks the phone number and calls `dataPullover.pullData` with `URLProvider.getSendCheckCodeUrl(phoneNumStr, "1")`. Its success callback does one thing: it shows the `toast_req_verify_code` toast. Nothing afterwards touches `btnGetCode`, so the button stays enabled and unchanged. A second press sends an identical request. So would a tenth. Each one probably triggers another text message to the same number, and the user gets no sign that waiting would be better. This is the gap to close. It belongs to this screen's own job, which is requesting and entering an SMS code.

The usual way to handle this on Android is a countdown on the request button. I'll use `android.os.CountDownTimer`, which comes from the same platform package as the `Bundle` the file already imports. When a request succeeds, the button is disabled and its text becomes the original label followed by the remaining seconds in brackets. When the timer finishes, the original label comes back and the button is enabled again.

I start the countdown only in `onPulled`, not at the moment of the click. A failed request reaches `onError`, which still shows the server message or the `toast_req_failed` text. In that case the user should be able to retry at once rather than be locked out for a minute with no code on the way. Starting on success also matches the existing comment: success is the point where a code has actually been requested.

I considered another source for the default label: reading `btnGetCode.getText()` inside the helper each time the countdown starts. That breaks if the helper ever runs while a countdown is already showing. Two requests could be in flight before the first reply arrives, and the second start would then capture "label(57)" as the label to restore. Instead I read the label once in `onPrepareView`, where the view is freshly bound and the other title setup already happens. I also cancel any running timer before starting a new one, so two timers never write to the same button. The countdown has no resource string of its own. It reuses whatever the layout already shows, so I add no new resource.

The countdown length lives in one constant of 60 seconds, ticking every 1000 ms. `CountDownTimer` usually delivers its first tick slightly under the full duration, for example about 59990 ms. Plain division by 1000 would show 59 immediately, so I round up with `(millisUntilFinished + 999) / 1000`. Take a label of "Get code" and a successful request. Today the button still reads "Get code" and stays enabled. After the change it reads "Get code(60)", then "Get code(59)", and so on down to "Get code(1)". After that it reads "Get code" again and is enabled. If the number is empty or fails `Regex.isMobile`, the early returns still happen before any request. No countdown starts and the button is untouched, exactly as now.

A timer left running after the view is gone would keep posting to a detached button and keep the fragment's views alive. So I override `onDestroyView`, call through to the superclass, then cancel and clear the timer. The fragment is replaced in place by `ResetPwdFragment` without a back stack entry, and `getActivity().finish()` on the left button ends the screen. Both paths tear the view down, so the timer stops in either case. Since `AttachFragment` is a support fragment, `onDestroyView` is probably available to override. Whether it already does anything there still needs checking, which is why I call `super` first.

Nothing visible to callers changes. The activity that creates this fragment with `new FoggetFragment()` and places it into `R.id.fl_container` keeps doing exactly that. The request URLs, the POST parameters of the next-step check and the toasts all stay as they are. The `btn_next` branch is not involved at all.

A test should pin down three things. After a successful code request the button is disabled and shows the seconds suffix. After a failed request it stays enabled with its original text. When the timer finishes, the button returns to the exact label captured at setup. A further check is that destroying the view mid-countdown leaves no tick that changes the button afterwards.

@@ -19,6 +19,7 @@
 import android.framework.pullover.Pullover;
 import android.network.http.HTTPPostParameterBuilder;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,12 @@
 	@FindView(R.id.btn_get_code)
 	private Button btnGetCode;
 
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
 	private DataPullover dataPullover;
+	private CountDownTimer codeCountDown;
+	private CharSequence getCodeLabel;
 	private View view;
 	
 	@Override
@@ -74,6 +80,44 @@
 		commonTitle.setLeftLabel(R.string.title_fogget_pwd_title);
 		commonTitle.setLeftIcon(R.drawable.icon_top_return_normal);
 		commonTitle.setOnLeftClickListener(this);
+		
+		// Kept once so a restarted countdown never restores its own "(n)" text as the label.
+		getCodeLabel = btnGetCode.getText();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		if(codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+	
+	// Locks the get-code button after a successful request and shows the remaining seconds
+	// until another code may be asked for.
+	private void startCodeCountDown() {
+		if(codeCountDown != null) {
+			codeCountDown.cancel();
+		}
+		btnGetCode.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(getCodeLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setText(getCodeLabel);
+				btnGetCode.setEnabled(true);
+				codeCountDown = null;
+			}
+			
+		};
+		codeCountDown.start();
 	}
 	
 	@Override
@@ -109,6 +153,7 @@
 				@Override
 				public void onPulled(int position, ResultEntity data, String url) {
 					ToastConsole.show(getString(R.string.toast_req_verify_code));
+					startCodeCountDown();
 				}
 
 				// Shows the server's message and falls back to the generic failure text when it is
